The clock checks in ProbeDelta can print a line that contradicts what the clock did. Each check takes three wall-clock readings and compares the baseline against a different fresh reading in each branch. If the clock steps backwards between the second and third readings, the check still prints "Ok, time still moving forward". The same three-way test is also copied into seven methods, so any fix would have to be made seven times. Every clock check should print the one line that matches a single baseline/later pair. The printed texts and the public method names should stay as they are.

Today every clock check starts by storing `before` from `System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` again. The first test compares a second reading against `before`. If that reading is not earlier, the `else if` takes a third reading and compares it for equality. The final `else` is reached whenever the second reading was not earlier and the third reading was not equal. The comment on that branch says it is "Reached when the last reading is greater than before". That is not quite what the conditions say.

Here is the gap concretely. Take `before` as 1000, a second reading of 1000, and a third reading of 999 because the wall clock was stepped back between the two calls. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. So the code prints "Ok, time still moving forward", even though the last reading it took was earlier than the baseline. A second case: `before` 1000, second reading 1001, third reading 1000. Under the present lines that prints "Time stood still!", although the clock had already moved forward once. In both cases the verdict mixes two different readings, so the printed line describes no single comparison that actually happened.

The root cause is that the conditions call the clock themselves instead of comparing a stored value. Wall-clock time is not monotonic, and NTP corrections or manual changes can move it either way. Any classification that reads it more than once per decision can therefore land in a branch that no single reading supports. The comment inside `reportClockState` even spells out the re-reading ("the next test takes another reading"), so this is the code's actual behaviour, not an accident of my reading.

The second weakness is plain duplication. `reportClockState`, `reportClockTick`, `reportClockDrift`, `reportClockSkew`, `reportClockOrder`, `reportClockJitter`, `reportClockCheck` and `reportClockPhase` carry the same ten-line body. If I fixed the comparison in one method, the others would keep the old mixed-reading logic and the checks would disagree. So the fix and the consolidation are one job: one place decides the verdict, and every public clock method routes through it.

I plan to split the work into two pieces. A private static method takes the baseline, then takes exactly one later reading into a local `after`, and prints whatever line the pair maps to. A second, package-private static method `describeClockState(long before, long after)` holds the three-way comparison. It returns the message string instead of printing it. Because it reads no clock, the same pair always yields the same line, and the branches test one value: `after < before`, then `after == before`, then the remaining case, which now really is `after > before`.

I considered keeping the comparison inline in each method and just hoisting the single reading into a local. That would fix the bug but leave seven copies to keep in step, which is the awkwardness that let the mixed readings spread in the first place. I also considered having the helper return an enum or an int. But the only thing any check does with the verdict is print one of three fixed texts, so returning the text keeps the change small. It also keeps the exact strings in a single place.

The texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear in the new helper exactly as they appear in the branches today. Each public method still prints exactly one line per call via `System.out.println`. The public signatures stay the same: instance methods, `void`, no arguments, no `throws` clause. Nothing else in the program appears to call these methods, but keeping the names and shapes intact means any caller that does exist still compiles and gets one line per call.

Making the helpers static is deliberate. They touch no instance state, and the class comment promises "no shared fields", which stays true because the helpers hold nothing between calls. Each call takes its own two readings into locals, so concurrent or repeated calls still cannot interfere with each other.

Now the examples under the new lines. `before` 1000 with `after` 1000 prints "Time stood still!". `before` 1000 with `after` 999 prints "Time travelling, woo hoo!". `before` 1000 with `after` 1003 prints "Ok, time still moving forward". The earlier troublesome sequence (1000, then 1000, then 999) can no longer occur, because only two readings are taken. Whatever the second reading is decides the line alone. If it is 1000 the check says the clock stood still, which matches that reading. If the clock is stepped back before the second reading, the check reports time travel rather than forward motion.

One behavioural difference is worth stating plainly. Each clock check now reads the clock twice instead of up to three times. The output can still vary from call to call, because milliseconds may tick between the two readings. The doc comment on `reportClockPhase` says exactly that and remains true, so I leave it alone. What changes is that the variation is always consistent with the pair that was actually compared.

Comments have to follow the code. The class header currently says the checks compare "later wall-clock readings" against a first reading. That becomes a single later reading, judged the same way by all the clock methods. The Javadoc on `reportClockState` speaks of "fresh clock readings" and needs to say one fresh reading. The inline comment about the next test taking another reading is now false and goes away. The comment on the final branch moves into `describeClockState` and is restated in terms of `after`, where it is now accurate.

Edge cases for the pure comparison are simple, since it is plain `long` arithmetic with no subtraction, so there is no overflow concern. `Long.MIN_VALUE` against `Long.MAX_VALUE` compares correctly either way. A pair of equal values always lands in the middle branch. Negative readings, which `currentTimeMillis` would only produce for a clock set before 1970, fall into whichever branch the comparison dictates, with no special handling needed.

A test should pin down `describeClockState` directly, since it is deterministic. Equal arguments must return "Time stood still!". A smaller `after` must return "Time travelling, woo hoo!". A larger `after` must return "Ok, time still moving forward". The test should include a one-millisecond difference in each direction, to show the boundaries are strict. For the public methods, it is enough that each prints exactly one of those three lines and nothing else. A test capturing `System.out` can check that for every one of the eight clock methods.

The other groups of methods in this class are unrelated to the clock classification and stay untouched: the methods that wrap a checked exception, the `Date` factories, the empty loops and the static greeters. Every edit serves the single purpose of making the clock checks judge one reading pair, in one place.

@@ -1,6 +1,7 @@
 /*
- * Provides independent probe routines with no shared fields. The clock checks print whether later
- * wall-clock readings looked earlier than, equal to or later than a first reading. Several methods
+ * Provides independent probe routines with no shared fields. The clock checks print whether one
+ * later wall-clock reading looked earlier than, equal to or later than a first reading, and every
+ * clock check judges that single pair the same way. Several methods
  * always throw a RuntimeException whose cause is a checked Exception. The static greeters print
  * Hello, the Date methods give the current time, and the idle methods loop ten times without
  * effect. The methods can be called in any order.
@@ -9,42 +10,45 @@
 
 public class ProbeDelta {
   /**
-   * Prints exactly one of three lines, chosen by comparing a baseline reading with fresh clock
-   * readings.
+   * Prints exactly one of three lines, chosen by comparing a baseline reading with one fresh clock
+   * reading.
    */
   public void reportClockState() {
+    printClockState();
+  }
+
+  /**
+   * Takes a baseline reading and then a single later reading, and prints the line for that pair.
+   * Every clock check routes here so they all judge the clock the same way.
+   */
+  private static void printClockState() {
     long before = System.currentTimeMillis();
-    // If this reading is not earlier, the next test takes another reading. With before 1000 and
-    // both later readings also 1000, Time stood still! prints.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    // Only one later reading is taken, so every branch is tested against the same value. With
+    // before 1000 and after 1000, Time stood still! prints; with after 999 the time travelling
+    // line prints even if the clock moves on afterwards.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockState(before, after));
+  }
+
+  /**
+   * Returns the line for a baseline reading and a later reading: earlier, equal or later. It takes
+   * no clock reading itself, so the same pair always gives the same line.
+   */
+  static String describeClockState(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      // Reached when the last reading is greater than before, for example before 1000 and a third
-      // reading of 1003.
-      System.out.println("Ok, time still moving forward");
+      // Reached only when after is greater than before, for example before 1000 and after 1003.
+      return "Ok, time still moving forward";
     }
   }
 public void reportClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 public void reportClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 /**
  * Turns a checked failure into an unchecked one so the method signature needs no throws clause,
@@ -60,14 +64,7 @@
     }
   }
 public void reportClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 public void throwChainedFailure() {
     try {
@@ -84,24 +81,10 @@
     }
   }
 public void reportClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 public void reportClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 /**
  * Iterates i from 0 to 9 with an empty body. It returns nothing and changes nothing visible.
@@ -117,28 +100,14 @@
     }
   }
 public void reportClockCheck() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 /**
  * Shares the three-way clock test. Its output can vary from call to call because wall-clock
  * milliseconds can tick between readings.
  */
 public void reportClockPhase() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 public void throwBoxedFailure() {
     try {
